A flash-sale row whose activity has ended looks and behaves differently depending on how it got there. A row bound after the end can still carry the will-finish badge. A sold-out one also shows the time line and progress bar, and a tap opens the detail page as if the sale were running. A row that ends on screen keeps its progress bar and never shows the limit text. Every ended activity, sold out or not, should get the same ended look and open as ended, immediately on binding, so buyers are not misled.

The binding code has three separate descriptions of an ended activity, and they disagree. One is the branch for an activity that is past its end and not sold out. Another sits inside the sold-out case and only picks the label 秒杀结束. The third is in the countdown interval listener, which restyles the row when less than 1000 remains. Which of them a row meets depends on its sales and on whether it was bound before or after the end.

The badge is the simplest part of the problem. The first condition asks for isSale "1", untilBegin below 0 and untilEnd above 0, which is the right test for a sale that is still running. The else-if below it then repeats the test without untilEnd and also makes willFinish visible. The untilEnd check therefore decides nothing, and an activity that is already over is announced as about to finish.

The sold-out case is worse. The ended branch requires seckillCount to differ from activityQuantity, so a sold-out activity past its end falls into the final branch. That branch makes timeAll and progressAll visible and hides countSecond. The label does say 秒杀结束, but stateCode is 1 for a sold-out row, so a row tap sends the running code to SeckillGoodDetailActivity.

The present code leans on the countdown to repair this. When timeLeft is not positive it calls countdown.start(1000), so that the interval listener may report a last second and restyle the row. Until such a callback arrives, the row shows the wrong look and sends the wrong code. That path also leaves time.text unset while timeAll is visible, so a recycled row can show the remaining time of its earlier item.

Even after the listener runs, its result does not match the ended branch. The listener hides timeAll and willFinish and sets the gray title, the label, stateCode 2 and STATE_NULL. It never hides progressAll and never shows countSecond, although the ended branch does both. A row that ends in front of the user therefore differs from the same row bound after the end.

Take beginTime 500, endTime 900, currentTime 900, isSale "1" and 20 of 20 sold. Today untilBegin is -400 and untilEnd is 0, so the first badge condition fails, but the second succeeds and the badge appears. The ended branch is refused because 20 equals 20, so the time line and progress bar are shown. A tap sends 1, and a countdown of 1000 starts. With the new logic the badge is hidden, the ended look is applied during binding, a tap sends 2, and the countdown is stopped.

Now take endTime 90000, currentTime 30000 and 10 of 20 sold, with the begin time already past. The countdown starts at 60000 both before and after the change. When the listener receives a remaining time of 900, the present code changes the title and label but leaves the progress bar on screen and countSecond hidden. The new code also hides progressAll and shows countSecond, which is what binding the same activity at currentTime 90000 gives.

I want a single definition of the ended look, so I put it in a local function, showEnded, declared right after stateCode. It has to assign both state and stateCode, and those are local variables that the click lambdas capture. A local function can assign the same captured variables directly. A private method of the class would need the views passed in and some way to hand the two values back, which is more machinery than the problem deserves.

The smaller alternative is to copy the two missing visibility changes into the listener and a stateCode of 2 into the sold-out case. That would fix today's differences but keep three copies that can drift apart again. It would also leave the sold-out row dependent on the artificial run of 1000 for its title and seller name colours. Applying the complete look at bind time removes that dependency.

With the look shared, the ended branch needs only untilEnd <= 0, which is the same test as currentTime >= activity.endTime. The not-started branch still comes first, so an activity with a begin time in the future is never treated as ended, even if its end time is wrong. The final branch is now reached only while the sale is running, so its sold-out case no longer has to ask about the end and always writes 已抢空.

The countdown condition has to follow. It currently accepts every activity that has begun, and the extra timeAll check adds nothing, because timeAll is visible only in the running branch. I narrow it to untilBegin <= 0 && untilEnd > 0 and start the countdown with untilEnd, which equals the old timeLeft. Ended rows then take the existing path that stops the countdown, which also keeps a run started for an earlier item from rewriting the views.

The boundaries stay where they are. An untilEnd of exactly 0 counts as ended for the badge, the branch and the countdown alike. The listener keeps its limit of 1000, so a live row still turns gray during its last second. A row bound with, say, 400 remaining is still running and gets a countdown of 400; whether the view reports a tick in so short a run depends on MyCountdownView, and I leave that case alone.

Nothing changes in how the adapter is used. The market fragment creates it without arguments and registers a reminder callback and a time-end callback, and both registrations keep working as they do now. The countdown end listener is empty today and stays empty. What users will notice is that a sold-out activity loses its progress bar once it is over and shows the limit text instead. The layout probably copes, since an ended row that is not sold out already uses that arrangement, but it deserves a look on a device.

A test should bind an ended activity twice, once with 10 of 20 sold and once with 20 of 20. In both cases it should expect the badge, time line and progress bar to be gone, countSecond to be visible, the label 秒杀结束, and a row tap that sends 2, all without any tick. A second test should bind a running activity, deliver a remaining time below 1000 to the interval listener, and expect the same result. A sold-out activity before its end should still show 已抢空 and the progress bar.

@@ -123,7 +123,7 @@
                 sellName.text = activity.sellName
                 activeName.text = activity.activityName
                 // countFirst and countSecond get the same limit text. countSecond is visible only
-                // before the start and after an end that is not sold out.
+                // before the start and after the end.
                 countFirst.text = "限量:" + activity.activityQuantity + "份"
                 countSecond.text = "限量:" + activity.activityQuantity + "份"
                 hasBuy.text = "已抢" + activity.seckillCount + "份"
@@ -135,20 +135,36 @@
                 // This is the share of the limit already sold, used for the progress bar. For
                 // example, 30 sold of 120 gives 3000 / 120 = 25.
                 val percent = activity.seckillCount * 100 / activity.activityQuantity
-                // The badge shows whenever isSale is "1" and the begin time has strictly passed,
-                // whatever untilEnd is. The countdown listener hides it at the end.
+                // The badge shows only while the activity is running: isSale is "1", the begin time
+                // has strictly passed and the end is still ahead. showEnded hides it at the end.
                 if (activity.isSale == "1" && untilBegin < 0 && untilEnd > 0) {
-                    willFinish.visibility = View.VISIBLE
-                } else if (activity.isSale == "1" && untilBegin < 0) {
                     willFinish.visibility = View.VISIBLE
                 } else {
                     willFinish.visibility = View.GONE
                 }
 
                 // Sent to SeckillGoodDetailActivity on row taps: 3 before the start, 2 after the
-                // end, 1 while running or sold out. The click lambda captures this var itself, so
+                // end, 1 while running, sold out or not. The click lambda captures this var, so
                 // the countdown listener's later change to 2 is what a subsequent tap sends.
                 var stateCode = 0
+
+                // The one ended look, sold out or not. It is used when a row is bound after the
+                // end and when the countdown of a running row reaches its last second.
+                fun showEnded() {
+                    timeAll.visibility = View.GONE
+                    progressAll.visibility = View.GONE
+                    countSecond.visibility = View.VISIBLE
+                    willFinish.visibility = View.GONE
+                    stateCode = 2
+                    state = STATE_NULL
+                    titleBg.setBackgroundResource(R.mipmap.market_item_shop_top_bg_gray)
+                    sellName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff444655))
+                    stateIcon.setImageResource(0)
+                    stateText.visibility = View.VISIBLE
+                    stateText.text = "秒杀结束"
+                    stateText.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+                    stateText.setBackgroundResource(R.drawable.market_item_btn_empty)
+                }
 
                 // The seller name is dark before the start and white after it. The ended branch
                 // sets it back to dark.
@@ -184,28 +200,14 @@
                         stateText.setBackgroundResource(R.drawable.market_item_btn_empty_green_holy)
                     }
 
-                } else if (currentTime >= activity.endTime && activity.seckillCount != activity.activityQuantity) {
+                } else if (untilEnd <= 0) {
                     // 秒杀已结束
-                    timeAll.visibility = View.GONE
-                    // This branch checks currentTime, as the countdown does. A sold-out activity
-                    // past its end skips it and shows 秒杀结束 in the running branch instead.
-                    progressAll.visibility = View.GONE
-                    countSecond.visibility = View.VISIBLE
-                    // Example: beginTime 500, endTime 900, currentTime 900 and 10 of 20 sold reach
-                    // this branch, so a row tap opens the detail page with code 2.
-                    stateCode = 2
-                    state = STATE_NULL
-                    titleBg.setBackgroundResource(R.mipmap.market_item_shop_top_bg_gray)
-                    sellName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff444655))
-                    stateText.visibility = View.VISIBLE
-                    stateIcon.setImageResource(0)
-                    stateText.text = "秒杀结束"
-                    stateText.setBackgroundResource(R.drawable.market_item_btn_empty)
-                    stateText.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+                    // Example: beginTime 500, endTime 900 and currentTime 900 reach this branch,
+                    // sold out or not, so a row tap opens the detail page with code 2.
+                    showEnded()
                 } else {
-                    // Reached once the begin time has passed, unless the activity ended without
-                    // selling out. It is the only branch that shows the time line and progress
-                    // bar.
+                    // Reached only from the begin time until the end time. It is the only branch
+                    // that shows the time line and progress bar.
                     timeAll.visibility = View.VISIBLE
                     progressAll.visibility = View.VISIBLE
                     countSecond.visibility = View.GONE
@@ -217,12 +219,7 @@
                         state = STATE_NULL
                         stateText.visibility = View.VISIBLE
                         stateIcon.setImageResource(0)
-                        // 售罄判断是否活动已结束。
-                        if (currentTime >= activity.endTime) {
-                            stateText.text = "秒杀结束"
-                        } else {
-                            stateText.text = "已抢空"
-                        }
+                        stateText.text = "已抢空"
                         stateText.setBackgroundResource(R.drawable.market_item_btn_empty)
                     } else {
                         // Only this case hides the label and shows the buy icon. A tap on stateAll
@@ -278,23 +275,15 @@
                 )
                 GlideUtil.into(mContext, activity.imageOne, shopIcon, 0)
 
-                // timeAll is visible only in the running branch, where untilBegin is already at
-                // most 0, so this amounts to the activity having begun, ended rows included.
-                if (untilBegin <= 0 || timeAll.visibility != View.GONE) {
-                    val timeLeft = activity.endTime - currentTime
-                    // Example: endTime 90000 and currentTime 30000 give timeLeft 60000. The
+                // Only a running activity counts down, sold out or not. Ended rows already have
+                // their final look and need no tick to correct it.
+                if (untilBegin <= 0 && untilEnd > 0) {
+                    // Example: endTime 90000 and currentTime 30000 give untilEnd 60000. The
                     // countdown starts, and the time text is filled at once rather than waiting
                     // for the first tick.
-                    if (timeLeft > 0) {
-                        countdown.start(timeLeft)
-                        //秒杀中 刷新秒杀结束时间
-                        time.text = "剩余时间: " + DateUtils.getHourMinuteSecond(timeLeft)
-                    } else {
-                        // At or past the end, a 1000 run is started instead of a non-positive one.
-                        // This gives the interval listener set below a chance to report the last
-                        // second and apply the ended look.
-                        countdown.start(1000)
-                    }
+                    countdown.start(untilEnd)
+                    //秒杀中 刷新秒杀结束时间
+                    time.text = "剩余时间: " + DateUtils.getHourMinuteSecond(untilEnd)
 
                     // Set after start and replaced on each bind, the listener writes into this
                     // bind's views and into the state and stateCode captured by the click lambdas.
@@ -304,30 +293,15 @@
                         // look, and the changes to stateCode and state alter what both click
                         // listeners do from then on.
                         if (remainTime < 1000) {
-                            timeAll.visibility = View.GONE
-                            stateCode = 2
-                            state = STATE_NULL
-                            titleBg.setBackgroundResource(R.mipmap.market_item_shop_top_bg_gray)
-                            sellName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff444655))
-                            stateIcon.setImageResource(0)
-                            willFinish.visibility = View.GONE
-                            stateText.visibility = View.VISIBLE
-                            stateText.text = "秒杀结束"
-                            stateText.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.text_999999
-                                )
-                            )
-                            stateText.setBackgroundResource(R.drawable.market_item_btn_empty)
+                            showEnded()
                         }
                     }
 
                     countdown.setOnCountdownEndListener {
                     }
                 } else {
-                    // Rows that have not begun get no countdown. Stopping it keeps one started for
-                    // the row's earlier item from ticking on and rewriting these views.
+                    // Rows that have not begun or have ended get no countdown. Stopping it keeps one
+                    // started for the row's earlier item from ticking on and rewriting these views.
                     countdown.stop()
                 }
             }
